A recorded interview always gives an empty time text, even though the data it is loaded from carries an updated date and a created date. Anyone looking at a list of recorded interviews cannot tell a recent one from an old one. The time text should tell when the interview was last updated, or when it was created if no usable update date is known, as a local date and time in the device's own language and clock style. Dates sent without a time of day should show the same day everywhere. If neither date can be read, or there is no context, the text stays empty.

The time hook on this class is a stub. getTime takes a nullable Context, ignores it and returns an empty string for every instance. The comment at the top of the file says the same thing openly: the class returns empty header and time texts. So whatever the JSON delivers, a screen that asks a recorded interview for its time gets nothing to show.

The information is not missing, though. The object is filled by Gson, with one field mapped to updated_at and a separate created date next to it. Both are plain nullable strings. The gap lies only between holding those strings and turning them into something a person can read, and that is this class's own job, because it is the one that answers the display hooks.

The first decision is which date to show. I take the update date and fall back to the creation date. For something that gets edited, the last change says more about how current it is, and the creation date is still a fair answer when no change is recorded. The fallback has to work on readability and not just on null: an update date that is present but useless should not hide a good creation date. So I try to produce a finished text from the first value, and move on to the second whenever that yields null.

The simplest alternative is to return the raw string. I reject it because a server timestamp with a T in the middle and an offset at the end is not display text, and it would be in the wrong zone for most users. Another is to build a fixed pattern by hand for the output, but that ignores the language of the device and its 12 or 24 hour setting. The platform's DateUtils.formatDateTime takes the context and handles both, so the hook's context parameter finally has a purpose.

Reading the input needs more care, since nothing near the fields states the format. I do not want to bet on one spelling. A single regular expression accepts a day, optionally followed by a T or a space and a clock time, an optional fraction of any length, and an optional Z or numeric offset with or without a colon. These are the common ways a backend writes such a value. Anything else counts as unreadable and gives no text, which is exactly what a user sees today.

The fraction deserves a word. SimpleDateFormat reads its S field as a count of milliseconds, so a six digit fraction such as .123456 would be taken as 123456 milliseconds and push the moment on by about two minutes. The display has no use for parts of a second, so the expression matches the fraction without capturing it and the parser never sees it.

Offsets have a compatibility trap too. The X pattern letter, which understands Z and +07:00 directly, is only supported by SimpleDateFormat on newer Android versions, and I do not know the lowest version this app supports. The older Z pattern letter reads +0700 everywhere. So I normalise: a literal Z becomes +0000, and a colon inside an offset is removed. For the same reason I leave java.time alone, because it needs either a recent platform or extra build support.

A timestamp with a clock time but no zone is ambiguous. I read it as UTC, which is the usual server convention, and I put that in a comment because it is an assumption. It still has to be checked against what the backend really sends. If it turns out wrong, the correction is confined to the small function that picks the offset.

A bare day is different. If 2024-03-05 were read as midnight UTC, a device west of Greenwich would show 4 March. A day without a clock time is not a moment, so I parse it in the device's own zone, which is also the zone the formatter uses, and I leave the time of day out of the text. That way the day shown is the day sent, wherever the device is, and no invented midnight appears beside it.

Some concrete values help. Take an update date of 2024-03-05T23:30:00Z on a device seven hours ahead of UTC. The present lines return an empty string. The new ones split it into the day, 23:30:00 and Z, parse 2024-03-05 23:30:00 +0000, and hand the moment to the formatter, which gives 6 March 2024 at 06:30 in whatever wording the locale uses. With the spelling 2024-03-05 23:30:00.123456 the result is the same, since the fraction is dropped and the missing zone is taken as UTC.

Now take an update date of 0000-00-00 00:00:00, a filler some databases write for an unset column, with a creation date of 2024-03-01. The expression accepts the shape of the first value, but a lenient parser would roll month zero and day zero back into some absurd real date. I therefore switch leniency off, so the parse returns null and the creation date is used, giving 1 March 2024 with no time of day. Using the parse overload with a ParsePosition means failure arrives as null and not as an exception, which keeps the fallback a plain chain of elvis operators.

A few limits are deliberate. A null context still returns an empty string, because the formatter cannot do without one. The header text and the question row are separate matters and I leave them as they are. I also store no parsed date on the instance: a field would go stale when either string is reassigned, and it would raise the question of whether it belongs in the JSON or the parcel. The patterns and flags sit in the companion object, so they are static and Gson skips them, while a new parser is created for each call because SimpleDateFormat is not safe to share between threads.

Callers notice one thing: getTime can now return text where it always returned an empty string. The selection code that takes its name from questionString is unaffected, as is the review that reads a recorded interview from a parcel. A screen that hides its time view on an empty string will probably begin to show it, which is the point, but the layouts deserve a look for room. The comment at the top of the file stops being true as written, so it has to change along with the behaviour, and the note on the update date should mention its new role.

Tests should fix the device zone and locale and pin down the choices above: the update date wins when readable; an unreadable or blank one yields to the creation date; two unusable values or a null context give an empty string. Equivalent spellings, with Z, +00:00, +0000 and no zone at all, should give identical text, and a long fraction should not shift the minute. A bare day should keep its day in a zone well west of UTC and show no clock time. Since the formatter belongs to the platform, these need an instrumented run or a simulated Android environment, not a bare JVM test.

@@ -2,9 +2,10 @@
  * Represents a recorded interview that Gson fills from JSON and that is shown through the
  * BaseEvent display hooks. Its parcel form is a fixed sequence: the constructor reads exactly what
  * writeToParcel writes, in the same order. For display it reports its id and name with fallbacks,
- * returns empty header and time texts, and offers a single row built by questionString from
- * totalQuestions. questionString picks a singular or plural string resource depending on the
- * question count.
+ * returns an empty header text, and offers a single row built by questionString from
+ * totalQuestions. Its time text is the last update, or else the creation, in the device's zone and
+ * language; it is empty when neither date can be read. questionString picks a singular or plural
+ * string resource depending on the question count.
  */
 package ai.paradox.olivia.model.interviewnew
 
@@ -18,9 +19,15 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Class that represents the recorded interview from clients
@@ -78,7 +85,8 @@
     var id: Long? = null
 
     /**
-     * Updated date
+     * Updated date, the first choice for the time text. The created date takes its place there
+     * when this one is missing or cannot be read.
      */
     @Expose
     @SerializedName("updated_at")
@@ -139,9 +147,54 @@
         return ""
     }
 
+    /**
+     * The last update, or the creation when no readable update date is known. The text is empty
+     * without a context or when neither date can be read.
+     */
     override fun getTime(context: Context?): String {
-        return ""
-    }
+        // The wording follows the device's language and clock style, which needs a context.
+        val context = context ?: return ""
+        return timestampText(context, updatedAt)
+            ?: timestampText(context, createdAt)
+            ?: ""
+    }
+
+    /**
+     * Turns a server date into display text.
+     *
+     * @return null when the value is missing or is not a real date
+     */
+    private fun timestampText(context: Context, value: String?): String? {
+        val match = value?.trim()?.let { TIMESTAMP.matchEntire(it) } ?: return null
+        // Parts that are absent from the value come back as empty texts.
+        val (day, clock, zone) = match.destructured
+        if (clock.isEmpty()) {
+            // A bare day is read in the device's zone, so that the same day is shown everywhere.
+            return parseDate(DAY_PATTERN, day)?.let {
+                DateUtils.formatDateTime(context, it.time, DAY_FLAGS)
+            }
+        }
+        return parseDate(MOMENT_PATTERN, "$day $clock ${zoneOffset(zone)}")?.let {
+            DateUtils.formatDateTime(context, it.time, DAY_FLAGS or DateUtils.FORMAT_SHOW_TIME)
+        }
+    }
+
+    /**
+     * Brings a zone into the +hhmm form that MOMENT_PATTERN reads. A missing zone is taken as UTC.
+     */
+    private fun zoneOffset(zone: String) =
+        when (zone) {
+            "", "Z" -> "+0000"
+            else -> zone.replace(":", "")
+        }
+
+    /**
+     * Strict parsing: impossible dates such as month 0 give null and are not rolled over.
+     */
+    private fun parseDate(pattern: String, text: String): Date? =
+        SimpleDateFormat(pattern, Locale.US)
+            .apply { isLenient = false }
+            .parse(text, ParsePosition(0))
 
     // A question-count entry with an empty text is kept as a null item
     override fun listDes(
@@ -186,6 +239,23 @@
      * Creator
      */
     companion object CREATOR : Parcelable.Creator<RecordedItv> {
+        // Day, then optionally a clock time and a zone. Fractions of a second are accepted but not
+        // captured, because SimpleDateFormat would misread more than three digits.
+        private val TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)? ?(Z|[+-]\d{2}:?\d{2})?)?"""
+        )
+
+        // Input for a date without a time of day.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Input for a date with a time of day and a +hhmm offset.
+        private const val MOMENT_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+        // Output flags for the date part; the time of day is added only when it is known.
+        private const val DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+
         // Rebuilds an instance through the Parcel constructor, which reads the order written
         // above.
         override fun createFromParcel(parcel: Parcel) = RecordedItv(parcel)
